The status lookup sends only the host of a device's DDNS name to the server. It gets that host by cutting the name at the first colon. This works for names like "cam:8080", but it breaks when the stored name is a full URL. For "http://cam:8080/live" the lookup asks the server about "http" and reports the device as offline. Surrounding whitespace is also sent as-is.

The lookup should accept a DDNS name given as a URL, or padded with spaces, and still send just the bare host. Plain names should produce exactly what they produce today.

Today `queryDeviceStatus` puts `stripPort(ddns)` into the `bean.ddns` parameter. `stripPort` splits the name on an ASCII or full-width colon. If that yields more than one piece, it returns the first piece; otherwise it returns the name unchanged. That rule is right for "host:port" but takes no account of anything else around the host. A scheme puts a colon in front of the host, so the first piece becomes the scheme name. A path after the port is harmless only because it falls into a later piece. Whitespace is never removed.

Take "http://cam:8080/live". It splits into "http", "//cam" and "8080/live", so the server is asked about device "http". The answer is almost certainly not a result of 1, so `status` stays 0, and the refresher that stores this value into `deviceStatus` shows the device as offline. A name of " cam:8080" currently gives " cam", leading space included, which probably fails to match on the server as well.

I want the name reduced to its host before the port is stripped, rather than made more elaborate inside `stripPort`. Extracting the host from a URL-shaped value is a separate concern from removing the port. Keeping them as two small steps also leaves `stripPort` and its comment about the trailing colon exactly as they are. The new helper trims the name first. It then drops everything up to and including the first "://", if there is one, and cuts at the first '/', '?' or '#'. Whatever remains goes to `stripPort` unchanged. I considered letting `java.net.URI` parse the value. However, it finds no host in bare names or in names with the full-width colon, and it would throw on odd input inside code that runs before the try block. Plain string scanning cannot throw for any non-null name.

The new behaviour on the examples is as follows. "http://cam:8080/live" becomes "cam:8080" after host extraction and "cam" after `stripPort`. "cam:8080" contains no scheme and no path characters, so it reaches `stripPort` untouched and still gives "cam". " cam:8080 " now gives "cam" instead of " cam". "cam:" still comes back as "cam:", because that case is decided in `stripPort` alone.

There are a few edge cases. If the scheme and path removal leaves nothing, as with "http://" or "/live", the helper returns the trimmed original, so `stripPort` sees the same text it sees today. For "http://" that still gives "http", so such values are no worse than now. A null name still throws a NullPointerException before the request is attempted, just as the `split` call does today, so callers notice no change there. IPv6 literals in brackets remain out of scope, since `stripPort` would already mangle them. The only difference a caller of plain names can notice is the removal of surrounding whitespace. I accept that, because a padded name is never what the server expects.

The URL, the other parameters, the decryption of the server field and the handling of the result stay as they are, so only the value of `bean.ddns` changes. The inline comment next to that parameter and the header comment both describe what is sent, so both need to say that scheme, path and whitespace are dropped as well as the port. The "://" marker gets a named constant next to `SOURCE_TAG`, so its length is not a bare number in the substring call. A tiny private scan for the first of several characters keeps the path cut on one line.

A test should pin down several mappings: "cam:8080" to "cam", "cam:" unchanged, "cam" unchanged, a full-width colon still splitting, "http://cam:8080/live" and "https://cam/live?x=1" to "cam", " cam:8080 " to "cam", and "http://" still giving "http". All of them can go through the private helpers via the parameter value, for example by stubbing the network call and capturing the map it receives.

@@ -1,7 +1,8 @@
 /*
  * Asks a device's DDNS server for the device's status and returns it. An AES key and IV are built
  * from decoded constants, and the domain is derived from the decrypted server field. That domain
- * is queried over HTTPS with the device's DDNS name.
+ * is queried over HTTPS with the host part of the device's DDNS name, which may be stored either
+ * as a plain name or as a URL.
  */
 package com.cn21.yj.monitor.ddns;
 
@@ -19,6 +20,8 @@
 
 public class DeviceStatusChecker {
     public static final String SOURCE_TAG = "a";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     public static int queryDeviceStatus(final DeviceInfo deviceInfo) {
@@ -38,8 +41,9 @@
         if (!TextUtils.isEmpty(domain)) {
             final String url = "https://" + domain + "/ddns/Device!toGetDevice.action";
             final Map<String, String> params = new HashMap<>();
-            // Only the host part of the DDNS name is sent, without any port.
-            params.put("bean.ddns", stripPort(ddns));
+            // Only the host part of the DDNS name is sent, without any scheme, path, port or
+            // surrounding whitespace.
+            params.put("bean.ddns", stripPort(extractHost(ddns)));
             params.put("bean.userId", "2");
             params.put("oper", "1");
             try {
@@ -62,4 +66,31 @@
         return temp.length > 1 ? temp[0] : ddns;
 
     }
+
+    private static String extractHost(String ddns) {
+        // A DDNS name may be stored as a URL such as "http://cam:8080/live". Drop the scheme and
+        // everything from the first '/', '?' or '#', so "cam:8080" is left for stripPort. Plain
+        // names only lose surrounding whitespace. If nothing would remain, the trimmed name is
+        // kept as it is.
+        String trimmed = ddns.trim();
+        String host = trimmed;
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host.isEmpty() ? trimmed : host;
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
